Each message ID of the 2011 protocol is wired to its body decoder inside one long switch in getBodyById. A terminal variant that needs a different decoder for a single ID, such as a vendor-specific 0x0900 or 0x0704, must copy the whole method, and the 2011 table then drifts between copies. Nothing can ask which IDs this decoder handles, either.

The table should become something a subclass can extend, replace or trim one ID at a time. Callers should be able to query whether an ID is covered. Decoding of every existing ID must stay exactly as it is today.

Today getBodyById does three things in a fixed order. An empty body returns DeNobodyMsg at once. Next, T808CommonCoder.getCommonDecoder is asked, and any non-null answer is returned. Only then does a switch over msgId build the 2011 decoder, with a default branch that also yields DeNobodyMsg. The first two steps are policy that every 2011 terminal shares. The third is data: twenty-six pairs of message ID and constructor call, each passing some subset of in, bodySize, deviceType and originalStr.

Because that data lives inside control flow, the class gives no way to change one entry. Suppose a subclass wants its own decoder for 0x0900, or wants to decode 0x0704 without the trailing false flag. It has to override getBodyById, repeat the empty-body check and the common-table call, and copy all the other cases. A fix to the 2011 table afterwards reaches only one of the copies. The same structure stops anything outside the method from asking whether an ID is supported, because the answer exists only as reachable branches of a switch.

I want to turn the switch into a per-instance map from message ID to a small factory, and keep the surrounding policy exactly where it is. The factory needs one shape that every current case fits. I define a nested BodyDecoderFactory whose single method takes in, bodySize, deviceType and originalStr and returns an AbstractDeCodeBody. Each case becomes a lambda that forwards only the arguments its decoder already receives. DeDeviceGeAck still gets only in. DeParamAck still gets in, bodySize and deviceType. DeBatchGpsInfo still gets in, deviceType, originalStr and false.

The change has a subtle point in the position, location-query and vehicle-control entries. They compute an end index as in.readerIndex() + bodySize instead of passing a length. In the lambda that expression is evaluated when the factory runs, not when it is registered. The factory runs at the same point the switch ran: after getCommonDecoder has returned null and after head.getDeviceType(). The reader therefore stands exactly where it stood before. Take a 0x0200 frame with the reader at 20 and bodySize 28. The switch builds DeT808GpsInfo with an end of 48, and the new lookup invokes the 0x0200 factory, which also computes 48 and passes deviceType, originalStr and false unchanged.

I keep the map per instance rather than static. A static table would let one subclass's registration leak into every other decoder in the process, and would need thought about concurrent writers. The decoder is built once with new in the server's pipeline setup, so building a small HashMap per construction is cheap. The table is filled in the constructor by a private registerDefaultBodyDecoders. Because that method is private, a subclass cannot change it and so cannot run code before its own fields exist, which is the usual trap of calling overridable methods from a constructor. A subclass changes entries by calling registerBodyDecoder in its own constructor after super(...). By then the defaults are in place, and a put for an existing ID replaces it.

I make registerBodyDecoder protected and final. It is a tool for subclasses, not for arbitrary wiring code, and its semantics should not be redefinable. It also accepts null as meaning "drop this entry", so a variant that must not decode some ID can send it back to DeNobodyMsg without registering a dummy factory. The public query, hasBodyDecoder, only reports whether the map holds the ID. It says nothing about the common table, because that table belongs to T808CommonCoder and answering for it here would duplicate its knowledge.

I also considered keeping the switch and only consulting an override map before it. That is less churn, but it leaves two sources of truth for the same ID, and the query method would have to list the switch's IDs a second time. With one map the defaults and the overrides are the same structure, and coverage is just containsKey.

The order of precedence stays as it is. The empty-body check still comes first, so a zero-length 0x0200 never reaches a factory. The common table still wins over anything registered here. I state that in the comment above the common call and in registerBodyDecoder's documentation, because a subclass author could otherwise expect a factory registered for 0x1003 or 0x1205 to take effect. Letting registrations override the common table would change which decoder runs for video IDs today, and the task does not ask for that.

The unknown-ID behaviour also stays: a missing map entry returns new DeNobodyMsg(), exactly as the default branch did. Take 0x0F00 with a ten-byte body. Today getCommonDecoder presumably returns null and the switch falls to default, giving DeNobodyMsg. With the map, get returns null and the same DeNobodyMsg comes back. The comment on that branch now says the method returns null only if a factory itself does, which none of the defaults can, since each is a constructor call.

Several comments become false and must be mended. The file's header comment says the local switch picks a decoder. The constructor's documentation says the class adds no state. The comment above getCommonDecoder speaks of "the switch below". The comment above deviceType lists which decoders receive it, and now every factory receives it and chooses. The explanatory notes that sat on individual cases move with their entries into the registration method: the end-index note for 0x0200, the 2011-specific classes for 0x0700 and 0x0702, and the batch report taking original bytes but no end index. The section markers and the Chinese case comments stay, as trailing comments on each registration line, so the table still reads like the protocol document.

The change needs java.util.HashMap and java.util.Map imported. Lambdas require Java 8. I expect the project already builds at that level given its Netty pipeline code, but that is worth confirming. The constructor signature is unchanged, so the existing construction in the server start code still compiles and yields a decoder that behaves identically.

A test should build a T808Decoder11 and check that hasBodyDecoder is true for each of the twenty-six IDs and false for something like 0x0F00. For a handful of IDs it should check that getBodyById returns the same decoder class as before: DeT808GpsInfo for 0x0200, DePenetrateUp11 for 0x0900, DeNobodyMsg for an unknown ID and for a zero bodySize. It should also cover a small subclass that replaces 0x0900 and removes 0x0705 with null, checking that 0x0900 yields the replacement, 0x0705 yields DeNobodyMsg, and a plain T808Decoder11 built afterwards is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Chooses the body decoder for each message of the 2011 protocol version by message ID, as the
  * getBodyById hook of T808MsgDecoder. An empty body short-circuits to DeNobodyMsg, then the shared
- * video table in T808CommonCoder is tried, and only if it has no entry does the local switch pick
- * a decoder. Unlike T808Decoder13, it does no dispatch by device type, so every terminal type is
- * decoded through the same table.
+ * video table in T808CommonCoder is tried, and only if it has no entry is this decoder's own table
+ * of message ID to body factory consulted. That table is filled with the 2011 decoders when the
+ * instance is built, and a subclass may add, replace or drop single entries without copying the
+ * whole dispatch. Unlike T808Decoder13, it does no dispatch by device type, so every terminal type
+ * is decoded through the same table.
  */
 package com.zw.protocol.t808.coder.factory;
 
@@ -41,6 +43,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /****
  * 解析2011版本主类
  *
@@ -48,11 +53,45 @@
 public class T808Decoder11 extends T808MsgDecoder{
 
     /**
-     * Passes all four arguments unchanged to T808MsgDecoder, and this class adds no state of its
-     * own.
+     * 根据消息ID构建数据体解析类
+     * Builds the body decoder for one message ID. The reader of in stands at the start of the body,
+     * bodySize is the header's body length and originalStr the original frame bytes.
+     */
+    protected interface BodyDecoderFactory {
+        AbstractDeCodeBody create(ByteBuf in, int bodySize, String deviceType, byte[] originalStr);
+    }
+
+    /**
+     * 消息ID -> 数据体解析; filled in the constructor and changed only through registerBodyDecoder.
+     */
+    private final Map<Integer, BodyDecoderFactory> bodyDecoders = new HashMap<>();
+
+    /**
+     * Passes all four arguments unchanged to T808MsgDecoder and fills the body table with the
+     * 2011 decoders.
      */
     public T808Decoder11(DeviceManager deviceManager, RegisterManager registerManager, String title, String protocolType) {
         super(deviceManager, registerManager, title, protocolType);
+        registerDefaultBodyDecoders();
+    }
+
+    /**
+     * Registers the factory for msgId, replacing any earlier one. A null factory drops the entry,
+     * so that ID falls back to DeNobodyMsg. IDs answered by T808CommonCoder never reach this table.
+     */
+    protected final void registerBodyDecoder(int msgId, BodyDecoderFactory factory) {
+        if (factory == null) {
+            bodyDecoders.remove(msgId);
+        } else {
+            bodyDecoders.put(msgId, factory);
+        }
+    }
+
+    /**
+     * Whether this decoder's own table holds a factory for msgId.
+     */
+    public boolean hasBodyDecoder(int msgId) {
+        return bodyDecoders.containsKey(msgId);
     }
 
     /***
@@ -71,120 +110,67 @@
             return new DeNobodyMsg();
         }
         // A non-null result from the shared table wins, so IDs such as 0x1003 or 0x1205 are never
-        // decoded by the switch below.
+        // decoded by this decoder's own table, even if a factory is registered for them.
         AbstractDeCodeBody body = T808CommonCoder.getCommonDecoder(msgId,in,head);
         if (body != null){
             return body;
         }
-        // The header's device type is forwarded to the parameter, position, vehicle-control,
-        // multimedia and batch decoders.
+        // The header's device type, the body length and the original frame bytes are handed to
+        // every factory, and each one passes on only what its decoder takes.
         String deviceType = head.getDeviceType();//终端类型
-        switch (msgId) {
-            //section1 0x0000-项目相关解析
-            case 0x0001: //0x0001：终端通用应答，针对设备下发的指令，返回的应答
-                body = new DeDeviceGeAck(in);
-                break;
-            case 0x8001: //0x8001：平台通用应答
-                body = new DeClientGeAck(in);
-                break;
-            //section2 0x0100-终端注册\鉴权
-            case 0x0100://0x0100终端注册
-                // The registration, RSA key, registration reply and authentication decoders also
-                // receive the header's body length.
-                body = new DeRegister(in, bodySize);
-                break;
-            case 0x0A00://0x0A00 中心响应终端rsa公钥
-                body = new DeDeviceRsaKey(in, bodySize);
-                break;
-            case 0x8100://0x8100 中心注册应答
-                body = new DeRegisterAckTransponder(in, bodySize);
-                break;
-            case 0x0102://0x0102 终端鉴权
-                body = new DeAuth(in, bodySize);
-                break;
-            case 0x0104://0x0104查询终端参数应答
-                body = new DeParamAck(in, bodySize,deviceType);
-                break;
-            case 0x0107://0x0107查询终端属性应答
-                body = new DeAttrAck(in);
-                break;
-            case 0x0108://0x0108终端升级结果通知
-                body = new DeUploadAck(in);
-                break;
-            //section3 位置基础信息
-            case 0x0200://0x0200位置信息汇报
-                // The position decoder gets an end index, not a length: with the reader at 20 and
-                // bodySize 28 it stops at 48. The original frame bytes are passed along as well.
-                body = new DeT808GpsInfo(in, in.readerIndex() + bodySize,deviceType,originalStr,false);
-                break;
-            case 0x0201://0x0201 位置信息查询
-                // Like 0x0200, this gets an absolute end index.
-                body = new DeGpsInfoAck(in, in.readerIndex() + bodySize,deviceType,originalStr,false);
-                break;
-            //section4 事件部分：
-            case 0x0301://0x0301 事件报告
-                body = new DeReport(in);
-                break;
-            case 0x0302://0x0302 提问应答
-                body = new DeAnswer(in);
-                break;
-            case 0x0303://0x0303 信息点播/取消
-                body = new DeInfoManager(in);
-                break;
-            case 0x0500://0x0500 车辆控制应答
-                // Vehicle-control replies get the same end-index form as position reports.
-                body = new DeVehicleControlAck(in, in.readerIndex() + bodySize,deviceType,originalStr,false);
-                break;
-            //section5 多媒体数据部分
-            case 0x0800://0x0800 多媒体事件信息上传
-                body = new DeMultimediaEvent(in);
-                break;
-            case 0x0801://0x0801多媒体数据上传
-                body = new DeMultimediaData(in, deviceType,false);
-                break;
-            case 0x0805://0x0805 摄像头应答
-                body = new DeCameraAck(in);
-                break;
-            case 0x0802://0x0802 存储多媒体检索应答
-                body = new DeMultimediaSearchAck(in, deviceType,false);
-                break;
-            //section6 数据传输
-            case 0x0900://0x0900 数据上行传输
-                // 0x0900 uses the 2011-specific DePenetrateUp11 and 0x0901 the shared DeCompress,
-                // both given bodySize.
-                body = new DePenetrateUp11(in, bodySize);
-                break;
-            //section7 数据上行压缩
-            case 0x0901://0x0901 数据压缩上行传输
-                body = new DeCompress(in, bodySize);
-                break;
-            //section8 驾驶员信息
-            case 0x0700://0x0700 行驶记录数据上传
-                // The 2011-specific classes for 0x0700 and 0x0702 are where this table differs
-                // from the 2013 one, which uses DeDriverRecordUpload13 and DeDriverInfo13.
-                body = new DeDriverRecordUpload11(in);
-                break;
-            case 0x0701://0x0701 电子运单上报
-                body = new DeEawb(in,bodySize);
-                break;
-            case 0x0702://0x0702 人员信息上报
-                body = new DeDriverInfo11(in);
-                break;
-            case 0x0704://0x0704 定位数据批量上传
-                // Batch positions take the original bytes but no end index, unlike the single
-                // position report.
-                body = new DeBatchGpsInfo(in, deviceType,originalStr,false);
-                break;
-            case 0x0705://0x0705 CAN数据上传
-                body = new DeCanDataUpload(in);
-                break;
-            default:
-                // Unknown IDs with a non-empty body also yield DeNobodyMsg, so this method never
-                // returns null.
-                body = new DeNobodyMsg();
-                break;
+        BodyDecoderFactory factory = bodyDecoders.get(msgId);
+        if (factory == null) {
+            // Unregistered IDs with a non-empty body also yield DeNobodyMsg, so this method never
+            // returns null unless a factory itself does.
+            return new DeNobodyMsg();
         }
-        return body;
+        return factory.create(in, bodySize, deviceType, originalStr);
+    }
+
+    /***
+     * 注册2011版本默认的数据体解析
+     */
+    private void registerDefaultBodyDecoders() {
+        //section1 0x0000-项目相关解析
+        registerBodyDecoder(0x0001, (in, bodySize, deviceType, originalStr) -> new DeDeviceGeAck(in));//0x0001：终端通用应答，针对设备下发的指令，返回的应答
+        registerBodyDecoder(0x8001, (in, bodySize, deviceType, originalStr) -> new DeClientGeAck(in));//0x8001：平台通用应答
+        //section2 0x0100-终端注册\鉴权
+        registerBodyDecoder(0x0100, (in, bodySize, deviceType, originalStr) -> new DeRegister(in, bodySize));//0x0100终端注册
+        registerBodyDecoder(0x0A00, (in, bodySize, deviceType, originalStr) -> new DeDeviceRsaKey(in, bodySize));//0x0A00 中心响应终端rsa公钥
+        registerBodyDecoder(0x8100, (in, bodySize, deviceType, originalStr) -> new DeRegisterAckTransponder(in, bodySize));//0x8100 中心注册应答
+        registerBodyDecoder(0x0102, (in, bodySize, deviceType, originalStr) -> new DeAuth(in, bodySize));//0x0102 终端鉴权
+        registerBodyDecoder(0x0104, (in, bodySize, deviceType, originalStr) -> new DeParamAck(in, bodySize,deviceType));//0x0104查询终端参数应答
+        registerBodyDecoder(0x0107, (in, bodySize, deviceType, originalStr) -> new DeAttrAck(in));//0x0107查询终端属性应答
+        registerBodyDecoder(0x0108, (in, bodySize, deviceType, originalStr) -> new DeUploadAck(in));//0x0108终端升级结果通知
+        //section3 位置基础信息
+        // Position, position-query and vehicle-control decoders get an end index, not a length,
+        // computed when the factory runs: with the reader at 20 and bodySize 28 it is 48.
+        registerBodyDecoder(0x0200, (in, bodySize, deviceType, originalStr) -> new DeT808GpsInfo(in, in.readerIndex() + bodySize,deviceType,originalStr,false));//0x0200位置信息汇报
+        registerBodyDecoder(0x0201, (in, bodySize, deviceType, originalStr) -> new DeGpsInfoAck(in, in.readerIndex() + bodySize,deviceType,originalStr,false));//0x0201 位置信息查询
+        //section4 事件部分：
+        registerBodyDecoder(0x0301, (in, bodySize, deviceType, originalStr) -> new DeReport(in));//0x0301 事件报告
+        registerBodyDecoder(0x0302, (in, bodySize, deviceType, originalStr) -> new DeAnswer(in));//0x0302 提问应答
+        registerBodyDecoder(0x0303, (in, bodySize, deviceType, originalStr) -> new DeInfoManager(in));//0x0303 信息点播/取消
+        registerBodyDecoder(0x0500, (in, bodySize, deviceType, originalStr) -> new DeVehicleControlAck(in, in.readerIndex() + bodySize,deviceType,originalStr,false));//0x0500 车辆控制应答
+        //section5 多媒体数据部分
+        registerBodyDecoder(0x0800, (in, bodySize, deviceType, originalStr) -> new DeMultimediaEvent(in));//0x0800 多媒体事件信息上传
+        registerBodyDecoder(0x0801, (in, bodySize, deviceType, originalStr) -> new DeMultimediaData(in, deviceType,false));//0x0801多媒体数据上传
+        registerBodyDecoder(0x0805, (in, bodySize, deviceType, originalStr) -> new DeCameraAck(in));//0x0805 摄像头应答
+        registerBodyDecoder(0x0802, (in, bodySize, deviceType, originalStr) -> new DeMultimediaSearchAck(in, deviceType,false));//0x0802 存储多媒体检索应答
+        //section6 数据传输
+        registerBodyDecoder(0x0900, (in, bodySize, deviceType, originalStr) -> new DePenetrateUp11(in, bodySize));//0x0900 数据上行传输
+        //section7 数据上行压缩
+        registerBodyDecoder(0x0901, (in, bodySize, deviceType, originalStr) -> new DeCompress(in, bodySize));//0x0901 数据压缩上行传输
+        //section8 驾驶员信息
+        // The 2011-specific classes for 0x0700 and 0x0702 are where this table differs from the
+        // 2013 one, which uses DeDriverRecordUpload13 and DeDriverInfo13.
+        registerBodyDecoder(0x0700, (in, bodySize, deviceType, originalStr) -> new DeDriverRecordUpload11(in));//0x0700 行驶记录数据上传
+        registerBodyDecoder(0x0701, (in, bodySize, deviceType, originalStr) -> new DeEawb(in,bodySize));//0x0701 电子运单上报
+        registerBodyDecoder(0x0702, (in, bodySize, deviceType, originalStr) -> new DeDriverInfo11(in));//0x0702 人员信息上报
+        // Batch positions take the original bytes but no end index, unlike the single position
+        // report.
+        registerBodyDecoder(0x0704, (in, bodySize, deviceType, originalStr) -> new DeBatchGpsInfo(in, deviceType,originalStr,false));//0x0704 定位数据批量上传
+        registerBodyDecoder(0x0705, (in, bodySize, deviceType, originalStr) -> new DeCanDataUpload(in));//0x0705 CAN数据上传
     }
 
 
